The checkout view's mode handling is hard to follow and repeats itself. The one switch in setViewMode keys on bare numbers 1, 2 and 3. The "which step header is active" pair of calls is written out three times. The place-order button is made visible in the payment case and then immediately set again from the event. toggleShippingHeader mirrors the same two calls in both branches. Please tidy this so each mode reads on its own and the shared pieces exist once. Behaviour must stay exactly as it is today for every mode and for callers of the public methods.

Today setViewMode is a single switch over event.getViewMode(). Its cases are the literals 1, 2 and 3, and a comment above the switch is the only thing that says 1 is the bag, 2 is shipping and 3 is payment. Each case then performs four to eight view mutations inline. A reader has to keep that comment in mind while scanning the case bodies. Nothing in the case labels tells you which screen you are looking at.

The step headers show the clearest duplication. createView calls shippingHeaderView.setEnabled(true) followed by paymentHeaderView.setEnabled(false). The shipping case repeats exactly those two calls. The payment case makes the same pair with the booleans swapped. These lines always express one idea: exactly one of the two steps is active. Written as two independent calls, they invite someone to change one and forget the other. Then both headers end up enabled, or neither.

The payment case also sets placeOrderCTA twice. It first calls setVisibility(View.VISIBLE), and a few lines later it calls setVisibility(event.isShowPlaceOrder() ? View.VISIBLE : View.GONE). The first call never survives to the screen, because the second always overwrites it. Take an event in mode 3 with isShowPlaceOrder() false. The button goes VISIBLE and then GONE within the same method, and GONE is what the user sees. With isShowPlaceOrder() true it goes VISIBLE twice. Either way the first call has no effect, and it misleads the reader into thinking payment mode always shows the button.

toggleShippingHeader has the same shape in both branches: set the checkout button's text and set shippingHeder's visibility. Only the values differ, "Continue" with VISIBLE and "Checkout" with GONE. Two statements with conditional values state that pairing directly. They also remove the slight ordering difference between the branches: the show branch sets text first and the hide branch sets visibility first. That difference means nothing, because the two calls touch different views.

My plan has four parts. First, give the three modes private int constants next to the other constants. They need to be static final compile-time constants so they remain legal as case labels. Second, move each case body into its own private method: showBagMode, showShippingMode and showPaymentMode(event). setViewMode then becomes a short dispatcher. Third, introduce a private setActiveStep(boolean paymentStep) that enables one header and disables the other. createView and the two step modes use it. Fourth, collapse toggleShippingHeader to two lines.

I considered going further and replacing the int modes with an enum. The mode comes from CheckoutViewStatusEvent.getViewMode(), and other code probably constructs those events with plain ints. An enum would ripple outside this class. Private constants give the readability without touching the event's contract. Keeping them private also means no other class starts depending on them by accident.

I also considered a table-driven approach, a small struct per mode holding the title, action-item visibility and so on. The modes are not uniform enough for that. Payment mode sets no title at all, so it keeps whatever the previous mode set. It hides the price panel, which the others do not. It reads two flags from the event. Bag mode does not touch the step headers at all. A table would need optional fields for each of these gaps, which is more complex than three short methods.

The private methods must preserve every quirk. Bag mode must not call setActiveStep, because the current case 1 leaves the headers alone. The headers are hidden there anyway, since toggleShippingHeader(false) hides their holder. Payment mode must still not call setTitle. Shipping mode must still pass MyAccountManager.getInstance().isLoggedIn() to toggleShippingHeader, so guests do not see the step headers. I will document the missing title in the payment method's comment so it reads as deliberate rather than forgotten.

Within the payment method I can reorder the calls slightly. setActiveStep comes before the two placeOrderCTA calls, and the dropped VISIBLE call disappears. Header enabling and the button's enabled and visibility state touch unrelated views, so the final state is identical. The button still ends with setEnabled(event.isEnablePlaceOrder()) followed by the visibility taken from isShowPlaceOrder(), as before.

Here is the mode 3 case before and after, with isEnablePlaceOrder() true and isShowPlaceOrder() false. Before: action items hidden, "Continue" with the header holder VISIBLE, price panel hidden, button VISIBLE, shipping header disabled, payment header enabled, button enabled, button GONE. After: action items hidden, "Continue" with the holder VISIBLE, price panel hidden, shipping header disabled, payment header enabled, button enabled, button GONE. The final state is the same.

Now mode 2 for a guest. Before: title "Checkout", action items hidden, toggleShippingHeader(false) hides the holder and sets "Checkout" on the price panel button, place-order GONE, shipping enabled, payment disabled. After: the same title and action items, the same toggle result, place-order GONE, and setActiveStep(false) giving shipping enabled and payment disabled. An unknown mode such as 4 still falls to the empty default and changes nothing.

The createView comment says step 1 starts enabled and step 2 disabled. That stays true with setActiveStep(false), so the comment can stay, lightly reworded. The old comment above the switch listing 1, 2 and 3 becomes redundant once the constants carry the names, so it goes.

Callers are unaffected. CheckoutActivity reaches priceDetailsView and errorView directly and listens for SHIPPING_CLICK_EVENT, and none of that changes. setViewMode and toggleShippingHeader keep their public signatures. The binding class calls onShippingClick and onPlaceOrderClickClick, and it probably assigns the bound fields by their current names. So I leave the misspelled shiipingHeader and shippingHeder exactly as they are, even though they are tempting to fix.

A test should pin down the final view state for each mode rather than the call order. After mode 1: title "My Bag", action items shown, header holder GONE, price panel button "Checkout", place-order GONE. After mode 2: logged in versus guest should differ only in holder visibility and button text, and the step headers should be enabled and disabled in that order. After mode 3: all four combinations of the enable and show flags should be checked against the button's enabled state and visibility. The title should remain whatever the previous mode left.

@@ -60,6 +60,11 @@
 
     public static final String PLACE_ORDER_EVENT = "PLACE_ORDER_EVENT";
 
+    /** View modes carried by CheckoutViewStatusEvent.getViewMode(). */
+    private static final int MODE_BAG = 1;
+    private static final int MODE_SHIPPING = 2;
+    private static final int MODE_PAYMENT = 3;
+
     @OnClick(R.id.shipping_header)
     void onShippingClick() {
         // Dispatched with no payload; the listener decides what the click means.
@@ -75,13 +80,12 @@
     @Override
     public void createView(LayoutInflater layoutInflater, ViewGroup parent) {
         super.createView(layoutInflater, parent);
-        // Step 1 "Delivery" starts enabled and step 2 "Payment" disabled, matching the shipping
-        // state before any mode event arrives.
+        // Step 1 "Delivery" starts as the active step, matching the shipping state before any
+        // mode event arrives.
         priceDetailsView = new PriceDetailsView(getView(), overviewBackground);
         shippingHeaderView = new CheckoutHeaderItemView(shiipingHeader, "1", "Delivery");
         paymentHeaderView = new CheckoutHeaderItemView(paymentHeader, "2", "Payment");
-        shippingHeaderView.setEnabled(true);
-        paymentHeaderView.setEnabled(false);
+        setActiveStep(false);
         errorView = new AuthenticationErrorView(authenticationErrorHolder);
     }
 
@@ -121,47 +125,68 @@
      * it is hidden.
      */
     public void toggleShippingHeader(boolean show) {
-        if (show) {
-            priceDetailsView.checkoutButton.setText("Continue");
-            shippingHeder.setVisibility(View.VISIBLE);
-        } else {
-            shippingHeder.setVisibility(View.GONE);
-            priceDetailsView.checkoutButton.setText("Checkout");
-
-        }
+        shippingHeder.setVisibility(show ? View.VISIBLE : View.GONE);
+        priceDetailsView.checkoutButton.setText(show ? "Continue" : "Checkout");
     }
 
 
     public void setViewMode(CheckoutViewStatusEvent event) {
-
-        // 1 = my bag, 2 = shipping, 3 = payment
         switch (event.getViewMode()) {
-            case 1:
-                setTitle("My Bag");
-                showActionItems();
-                toggleShippingHeader(false);
-                placeOrderCTA.setVisibility(View.GONE);
+            case MODE_BAG:
+                showBagMode();
                 break;
-            case 2:
-                setTitle("Checkout");
-                hideActionItems();
-                toggleShippingHeader(MyAccountManager.getInstance().isLoggedIn());
-                placeOrderCTA.setVisibility(View.GONE);
-                shippingHeaderView.setEnabled(true);
-                paymentHeaderView.setEnabled(false);
+            case MODE_SHIPPING:
+                showShippingMode();
                 break;
-            case 3:
-                hideActionItems();
-                toggleShippingHeader(true);
-                priceDetailsView.hide();
-                placeOrderCTA.setVisibility(View.VISIBLE);
-                shippingHeaderView.setEnabled(false);
-                paymentHeaderView.setEnabled(true);
-                placeOrderCTA.setEnabled(event.isEnablePlaceOrder());
-                placeOrderCTA.setVisibility(event.isShowPlaceOrder() ? View.VISIBLE : View.GONE);
+            case MODE_PAYMENT:
+                showPaymentMode(event);
                 break;
             default:
         }
+    }
+
+    /**
+     * Bag overview: action items shown, step headers hidden, no place-order button. The step
+     * headers' enabled state is left as it was.
+     */
+    private void showBagMode() {
+        setTitle("My Bag");
+        showActionItems();
+        toggleShippingHeader(false);
+        placeOrderCTA.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delivery step: step headers show only to a logged-in user, with step 1 active.
+     */
+    private void showShippingMode() {
+        setTitle("Checkout");
+        hideActionItems();
+        toggleShippingHeader(MyAccountManager.getInstance().isLoggedIn());
+        placeOrderCTA.setVisibility(View.GONE);
+        setActiveStep(false);
+    }
+
+    /**
+     * Payment step: the title is left as the previous mode set it, the price panel is hidden,
+     * step 2 is active and the place-order button follows the event's enable and show flags.
+     */
+    private void showPaymentMode(CheckoutViewStatusEvent event) {
+        hideActionItems();
+        toggleShippingHeader(true);
+        priceDetailsView.hide();
+        setActiveStep(true);
+        placeOrderCTA.setEnabled(event.isEnablePlaceOrder());
+        placeOrderCTA.setVisibility(event.isShowPlaceOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables exactly one of the two step headers: step 2 "Payment" when paymentStep is true,
+     * otherwise step 1 "Delivery".
+     */
+    private void setActiveStep(boolean paymentStep) {
+        shippingHeaderView.setEnabled(!paymentStep);
+        paymentHeaderView.setEnabled(paymentStep);
     }
 
     /**
